The team year ranking can show duplicated or inconsistent rows. When a ranking request starts, the list behind the adapter is emptied but the adapter is not told. For the whole wait, the RecyclerView still believes the old rows exist. If the fragment starts a second request before the first one answers, both answers are appended to the same list. The table then shows every team twice, with ranks running past the real team count. The table should always show exactly the rows of the newest request, and the view should never disagree with its backing list.

Today `requestRankData` starts with `rankListBean.clear()` and then fires `requestKaiDiLaKeDetails`. The `onSuccess` callback calls `TokenUtils.changeTokenMethod` and then adds each row of the response to `rankListBean` in a loop. It finishes with `mMyAdapter.notifyDataSetChanged()`. `onFailure` is empty. The adapter was built over the same `rankListBean` instance, so the list's contents are exactly what the adapter serves.

I see two weaknesses, and they share one cause: the list is changed in two separate steps at two separate times. The first step is the clear at request time. Nothing notifies the adapter there. If the table already shows rows, the RecyclerView keeps its cached item count until the answer arrives. Any layout or scroll pass in that window asks the adapter to bind a position the list no longer has. That probably ends in an index exception or in RecyclerView's inconsistency error.

The second weakness is that nothing ties a callback to the request that is still current. `initData` probably runs again whenever the fragment's view is rebuilt, for example when the host pager pages it out and back in. The fragment instance, and with it `rankListBean`, survives that rebuild.

Take one example. Request A starts, and the view is then recreated. Request B starts and clears the list. A answers with 5 teams and appends 5 rows. B answers with the same 5 teams and appends 5 more. The table shows 10 rows ranked 1 to 10, because `bindData` takes the rank from `position+1`, and every team appears twice.

The fix I want makes the clear, the fill and the notify one step, and lets only the newest request perform it. I add an int counter, `mRequestSeq`. Each call to `requestRankData` increments it and captures the new value in a final local, `requestSeq`, that the anonymous callback can read. A callback whose captured value no longer equals the field belongs to a request that has been overtaken, and it returns without touching the list.

The replacement itself goes into one small private method, `replaceRankRows`. It clears `rankListBean`, adds all the given rows and calls `notifyDataSetChanged`. The list and the view then change together. `onSuccess` builds a fresh local list from the response and hands it over. It no longer appends to the shared list piece by piece.

I keep the old rows visible while a request runs rather than emptying the table up front. To empty it up front correctly, I would also have to notify at that moment. The table would flash blank on every refresh and gain nothing.

I considered a simpler cure: leave the clear where it is and just add a notify after it. That fixes the first weakness but not the second. Two overlapping answers would still both append. I also considered a boolean "request in flight" flag that refuses new requests. That would throw away the newer request, whose `mActivityId` and time bounds are the fresh ones, and keep the stale answer. A counter that lets the newest request win is the right shape here.

Failure keeps its present meaning: after a failed request the table is empty. The comment above `onFailure` says as much, and I keep that outcome. The difference is that the empty state now reaches the adapter. It also happens only if no newer request has started, so a late failure of an old request cannot wipe a good newer result.

On the success path, the stale check goes after `TokenUtils.changeTokenMethod`, not before it. A token status reported by an overtaken request is still true about the session, and the existing comment already says the status is handed on before the rows are read. Only the row handling is skipped for stale answers.

Some things stay as they are. The rows are still taken whatever the status is. `bindData`, the time bounds and the request parameters are unchanged, and the rank order still follows the server's order. The comment on `rankListBean` mentions adding rows, so I reword it to say that the contents are replaced. The comment at the top of `requestRankData` explains the removed clear, so it is rewritten to explain the counter.

The callbacks probably arrive on the main thread, since the existing code already calls `notifyDataSetChanged` from `onSuccess`. The counter therefore needs no synchronisation beyond what the list already has. The host activity creates this fragment once among its rank pages, and nothing outside the class touches these members, so no caller changes.

Take the earlier example again. A's answer now finds `requestSeq` 1 against `mRequestSeq` 2 and is ignored. B's answer replaces the list with its 5 rows, ranked 1 to 5. In the second case, a table already shows 8 rows and a new request starts. Today the list drops to 0 while the view still counts 8. With the fix, the list and the view both stay at 8 until the answer swaps in the new rows and notifies the adapter.

A test should cover the following cases. Two requests whose answers arrive out of order must leave exactly the newer rows. A failure of an older request after a newer success must not empty the table. A failure of the newest request must leave an empty, notified list. A plain single request must still list its rows in server order with ranks from 1.

@@ -40,8 +40,8 @@
 
     private  RecyclerView mRecyclerview;
     /**
-     * Shared by the adapter and the network callback: the adapter reads this same list, so adding
-     * to it and calling notifyDataSetChanged is how rows appear.
+     * Shared by the adapter and the network callback: the adapter reads this same list, so
+     * replacing its contents and calling notifyDataSetChanged is how rows appear.
      */
     private ArrayList<KaiDiLaKeDetailsBean.DataBean.ListBean> rankListBean = new ArrayList<>();
     private BaseRecyclerAdapter<KaiDiLaKeDetailsBean.DataBean.ListBean> mMyAdapter;
@@ -49,6 +49,11 @@
     private LinearLayoutManager manager;
     private TextView tv_date;
     private String mActivityId;
+    /**
+     * Counts rank requests. Each request remembers the value it was started with, and only the
+     * callback of the newest request may change rankListBean.
+     */
+    private int mRequestSeq;
     @Override
     protected void initEvent() {
 
@@ -57,6 +62,16 @@
     @Override
     protected void setAdapter() {
         mRecyclerview.setAdapter(mMyAdapter);
+    }
+
+    /**
+     * Replaces the shown rows with the given ones and tells the adapter in the same step, so
+     * rankListBean and the RecyclerView never disagree about how many rows there are.
+     */
+    private void replaceRankRows(ArrayList<KaiDiLaKeDetailsBean.DataBean.ListBean> rows) {
+        rankListBean.clear();
+        rankListBean.addAll(rows);
+        mMyAdapter.notifyDataSetChanged();
     }
 
 
@@ -140,8 +155,10 @@
      * @param endTime
      */
     private void requestRankData(long startTime,long endTime) {
-        // Emptied before the request so the response rows are not appended to an earlier result.
-        rankListBean.clear();
+        // The old rows stay until the answer arrives; the callback replaces them in one step, and
+        // an answer to a request that a newer one has overtaken is ignored, so rows from two
+        // requests are never mixed.
+        final int requestSeq = ++mRequestSeq;
 
         HashMap<String, String> hashMap = CommonMethod.getRequestBaseMap();
 
@@ -153,18 +170,27 @@
                 // the rows whatever that status is.
                 TokenUtils.changeTokenMethod(status,getActivity());
 
-                for (int i = 0; i < kaiDiLaKeDetailsBean.getData().getList().size(); i++) {
-                    rankListBean.add(kaiDiLaKeDetailsBean.getData().getList().get(i));
+                // A newer request has been started since this one; its answer decides the rows.
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
 
+                ArrayList<KaiDiLaKeDetailsBean.DataBean.ListBean> rows = new ArrayList<>();
+                for (int i = 0; i < kaiDiLaKeDetailsBean.getData().getList().size(); i++) {
+                    rows.add(kaiDiLaKeDetailsBean.getData().getList().get(i));
+                }
 
-                mMyAdapter.notifyDataSetChanged();
+                replaceRankRows(rows);
             }
 
-            // A failed request adds nothing, so rankListBean stays empty after the clear above.
+            // A failed request leaves the table empty, but only if no newer request has been
+            // started since; the adapter is told so the view matches the empty list.
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                replaceRankRows(new ArrayList<KaiDiLaKeDetailsBean.DataBean.ListBean>());
             }
         });
     }
